The integral/cash detail list groups entries by day and shows a plain yyyy/MM/dd date above the first row of each day. For recent activity that is the hardest case to read: people want to see at a glance what happened today or yesterday without working out the date. The screens that host this list should be able to supply their own texts for today and yesterday and have those appear in the day header instead of the date. When a screen supplies nothing, the list must look exactly as it does now, and grouping rows under one header must keep working either way.

Today the adapter builds the header text by formatting each entry's createTime with a fresh SimpleDateFormat("yyyy/MM/dd") through TimeUtils.milliseconds2String. It puts that string into mTvDetailDate. For every row after the first, it then decides whether to hide the header and the divider line. It reads the text back out of mTvDetailDate and compares it with the previous entry's createTime formatted the same way. Equal strings mean the same day, so the header and line are hidden. Otherwise both are shown, and row 0 always shows them.

That comparison works only because the displayed text and the day key are the same string. Suppose the header shows a word such as a "today" label instead of the date. The read-back text would never equal the previous row's formatted date. Every row would then get its own header and the grouping would fall apart. So the feature cannot just swap what goes into setText. The grouping decision has to stop depending on what the view displays.

I therefore separate two ideas that are tangled together now. The first is the day key, which is the entry's creation day formatted with the yyyy/MM/dd pattern. The second is the header text, which is what the user sees. The day key gets its own small helper that takes an EventGroupEntityParamBean and formats its createTime the same way as today. The pattern moves into one constant so the key and any "now" comparison cannot drift apart. The neighbour check then compares the current key with the previous entry's key directly. It no longer reads mTvDetailDate back, which was also a slightly odd round-trip through the UI.

The header text comes from a second helper that maps a day key to a label. If the host has set a label for today and the key equals today's key, it returns that label. If a label is set for yesterday and the key equals yesterday's key, it returns that one. In every other case it returns the key itself, which is the yyyy/MM/dd date that is shown now. The host supplies the labels through one public setter that takes two strings. Null means "keep the date" for that day. The adapter does not hard-code any wording. This matters because it has no string resources of its own that I could rely on, and the two screens that use it may word things differently.

To decide what "today" and "yesterday" are, I use java.util.Calendar.getInstance() and format its time in milliseconds with the same pattern. Then I call add(Calendar.DAY_OF_YEAR, -1) and format again. Calendar.getInstance uses the default time zone, and so does a SimpleDateFormat built from a pattern alone. Both sides of the comparison therefore agree on where midnight falls. The existing comment about the device's time zone still holds, so I keep it at the bind and also repeat it on the helper where the formatting now lives. I pick add rather than subtracting 24 hours of milliseconds. add handles year boundaries and daylight-saving days correctly, and on 1 January it goes back to 31 December of the previous year. milliseconds2String is already called with getCreateTime(), which is probably a long millisecond value. Passing getTimeInMillis() should therefore fit the same signature, but that still has to be checked against TimeUtils.

I considered computing today's and yesterday's keys once and caching them on the adapter. That would go stale if the screen stays open across midnight. Computing them inside the header helper costs one Calendar and two formats per bind. That is negligible next to the SimpleDateFormat instances the bind already creates. It also means a rebind after midnight labels rows correctly. When neither label is set, the helper returns immediately without touching Calendar, so the default path does no extra work.

The setter calls notifyDataSetChanged. Headers already on screen were bound with the old labels and would otherwise keep them until recycled. The constructor is unchanged. Both existing call sites build the adapter as new IntegralDetailAdapter(this, list), and with no labels set they get byte-for-byte the same header text as before. They also get the same visibility decisions, because the day keys are the same strings the old code compared.

Here is an example with entries on 2024/05/10, 2024/05/10 and 2024/05/09, on a device where today is 2024/05/10 and no labels are set. Today the rows show "2024/05/10" (visible), hidden, and "2024/05/09" (visible). Afterwards the same happens. The keys are "2024/05/10", "2024/05/10" and "2024/05/09", and the header helper returns the key because both labels are null.

Now take the same list after the host sets the labels "今天" and "昨天". With the present lines, if I only changed setText, row 0 would show "今天". Row 1 would then compare "今天" read from the view against "2024/05/10" and see them as different, so it would wrongly show a second header. With the new lines, row 0 shows "今天" and row 1 compares key "2024/05/10" with key "2024/05/10" and hides its header and line. Row 2 shows "昨天" because its key equals yesterday's formatted Calendar value.

There are a few edge cases. If only one label is set, the other day falls back to its date, because each branch checks its own label for null before comparing. An entry from a future day, which can happen if the device clock lags, matches neither key and shows its date. Row 0 still always shows its header, and that branch is untouched. The recycled-holder point in the existing comment still applies: every branch sets visibility explicitly and the text is always set, so a holder that showed a label before gets the right text on rebind.

The header comment at the top of the class describes the date formatting and the grouping rule. It needs to mention the optional labels and that grouping compares formatted days rather than the header text. I also update the inline comment at the neighbour check to say it compares day keys. The click listener and the other text fields are not part of this and stay as they are. The only new import is java.util.Calendar.

A test should pin down several things. With no labels, the header text and visibility for a day sequence A, A, B are unchanged. With both labels and a list spanning today, today, yesterday and an older day, the headers read today-label, hidden, yesterday-label and the date. With only the yesterday label set, today's rows show the plain date. The test should also cover a "today" of 1 January, where yesterday resolves to 31 December of the prior year. Finally, calling the setter with nulls should restore plain dates after a rebind.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that renders one row per entry of a
  * CashDetailBean.EventGroupEntityParamBean list. Each bind fills three text fields from
  * getEventName, getChangeAccount and getChangeResonData. It shows or hides the detail link based
- * on isStatementMemo and formats createTime as yyyy/MM/dd. The date and divider line show only on
- * the first row of each run of equal dates, found by comparing with the previous entry. Tapping
- * the link opens WlbByidTwoActivity for that entry.
+ * on isStatementMemo and formats createTime as yyyy/MM/dd. If the owner supplies labels, the
+ * header of today's and yesterday's entries shows those labels instead of the date. The date and
+ * divider line show only on the first row of each run of equal days, found by comparing the
+ * formatted day of each entry with the previous entry, not the header text. Tapping the link opens
+ * WlbByidTwoActivity for that entry.
  */
 package com.ixsarex.mhexpress.module.mine.tradingdetail.integraldetail;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 积分明细Adapter
@@ -33,6 +36,15 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ArrayList<CashDetailBean.EventGroupEntityParamBean> mWlbListBeen;
+    /**
+     * Pattern of the day shown in the header and used to decide whether two entries share a day.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Optional header texts for today's and yesterday's entries. Null means the date is shown.
+     */
+    private String mTodayLabel;
+    private String mYesterdayLabel;
 
 
     public IntegralDetailAdapter(Context context, ArrayList<CashDetailBean.EventGroupEntityParamBean> dataList) {
@@ -40,6 +52,17 @@
         // The list is kept, not copied, so whoever changes it must notify the adapter.
         mWlbListBeen = dataList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the date in the header of today's and yesterday's entries with the given texts.
+     * Either label may be null, which keeps the plain date for that day; passing null for both
+     * restores the default display.
+     */
+    public void setRelativeDateLabels(String todayLabel, String yesterdayLabel) {
+        mTodayLabel = todayLabel;
+        mYesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +79,16 @@
         holder.mTvDetailNext.setVisibility(!mWlbListBeen.get(position).isStatementMemo() ? View.GONE : View.VISIBLE);
         holder.mTvPayType.setText(mWlbListBeen.get(position).getChangeResonData());
 
-        // SimpleDateFormat built from a pattern alone uses the device's default time zone, so the
-        // day boundary follows local time.
-        String timeDateResult = TimeUtils.milliseconds2String(mWlbListBeen.get(position).getCreateTime(), new SimpleDateFormat("yyyy/MM/dd"));
-        holder.mTvDetailDate.setText(timeDateResult);
+        // The day key uses the device's default time zone, so the day boundary follows local time.
+        String dayKey = dayKey(mWlbListBeen.get(position));
+        holder.mTvDetailDate.setText(dayHeader(dayKey));
 
         // Each entry is compared only with its neighbour, so grouping relies on the list being in
         // date order. For days A, A, B, rows 0 and 2 show the date and line, and row 1 hides both.
+        // The comparison uses the day keys, so a label shown in place of the date does not break it.
         if (position != 0) {
-            String dateStr1 = holder.mTvDetailDate.getText().toString();
-            String dateStr2 = TimeUtils.milliseconds2String(mWlbListBeen.get(position - 1).getCreateTime(), new SimpleDateFormat("yyyy/MM/dd"));
-            if (dateStr1.equals(dateStr2)) {
+            String previousDayKey = dayKey(mWlbListBeen.get(position - 1));
+            if (dayKey.equals(previousDayKey)) {
                 holder.mTvDetailDate.setVisibility(View.GONE);
                 holder.title_view_line.setVisibility(View.GONE);
             } else {
@@ -88,6 +110,37 @@
                 WlbByidTwoActivity.start(mContext, mWlbListBeen.get(position));
             }
         });
+    }
+
+    /**
+     * Formats the creation day of an entry with DAY_PATTERN. SimpleDateFormat built from a pattern
+     * alone uses the device's default time zone.
+     */
+    private String dayKey(CashDetailBean.EventGroupEntityParamBean bean) {
+        return TimeUtils.milliseconds2String(bean.getCreateTime(), new SimpleDateFormat(DAY_PATTERN));
+    }
+
+    /**
+     * Returns the text for the header of the given day: the matching label if one is set for today
+     * or yesterday, otherwise the formatted day itself.
+     */
+    private String dayHeader(String dayKey) {
+        if (mTodayLabel == null && mYesterdayLabel == null) {
+            return dayKey;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (mTodayLabel != null && dayKey.equals(formatDay(calendar))) {
+            return mTodayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (mYesterdayLabel != null && dayKey.equals(formatDay(calendar))) {
+            return mYesterdayLabel;
+        }
+        return dayKey;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return TimeUtils.milliseconds2String(calendar.getTimeInMillis(), new SimpleDateFormat(DAY_PATTERN));
     }
 
     @Override
